When Initialize decides the on-device database is missing or outdated, it streams the asset straight over the real database file. If the app is killed or the storage fills up partway, the file under the real name is left truncated. It may still open and report the expected version, because that version lives in the first page. Nothing checks that the shipped asset carries the version the code expects, so a stale asset only shows up later as a misleading "Call SQLhelper.Initialize first" error. A journal left beside the old file can also be applied to the new one. The device file should only ever be replaced by a complete copy that has been checked, and a bad asset should make Initialize fail with a clear message.

Today Initialize fills in the three static paths and, when isInitialized returns false, calls copyInialDBfromAssets. That method opens the asset, creates the folder if needed and builds a FileOutputStream directly on DB_PATH, which truncates the existing file at once. It then copies in 8192-byte chunks, flushes and closes. From the moment the stream is created until the last write, the file under the real name is only partly written. An IOException becomes a SQLiteException, which Init reports. A process kill gives no exception at all.

The next start is where the partial file matters. isInitialized opens the device file with NO_LOCALIZED_COLLATORS and compares getVersion() with the expected constant. SQLite keeps user_version in the database header on the first page. So a copy that got past its first buffer carries the right version even though later pages are missing. The check passes, no re-copy happens, and the game sees a truncated database whose damage only shows up when a query reaches a missing page. The same risk applies to the achievements file.

The second gap is that nothing verifies the asset. Suppose DB_VERSION_GAME is 4 but the shipped asset still has user_version 3. isInitialized sees the device file at 3, returns false, and the copy writes the asset, which is again at 3. Initialize returns normally. When DbAdapter later constructs SQLhelper for the game database with version 4, SQLiteOpenHelper finds 3 and calls onUpgrade, which throws "Call SQLhelper.Initialize first. This method should never be called." That message points at the wrong cause. It also repeats on every launch, because each Initialize copies the same stale asset again. With the new lines the same case fails inside Initialize with "Asset common_1_1.jar does not carry user_version 4", and the device file keeps what it had.

The third gap is the files SQLite keeps beside a database. A rollback journal ("-journal") or a WAL and its shared-memory file ("-wal", "-shm") can be left next to the old file, for example after a crash during a write. If the main file is swapped for a fresh asset while a hot journal stays in place, SQLite treats that journal as belonging to the new file and rolls it back into it on the next open. That corrupts the copy.

The fix follows from those three points. The asset goes to a temporary file next to the target, named DB_PATH plus a ".tmp" suffix, so it sits in the same folder and on the same file system. Once the streams close cleanly, the temporary file is opened and its user_version compared with the expected constant. Only then are the target's companion files removed and the temporary file renamed over the target. On Linux File.renameTo maps to rename(2), which replaces an existing file in one step. The real name therefore holds either the old complete file or the new complete file, never a fragment. A temporary file left by a killed run does no harm: FileOutputStream truncates it on the next attempt, and it is never read under the real name.

For the version check I do not want a second copy of the open-and-compare logic. isInitialized already does exactly that, with the right flags and the right handling of a missing or unreadable file. I move that body into a private helper, hasVersion, that takes a path and an int version and returns true only when the file opens and the version matches. isInitialized keeps its switch and simply returns hasVersion(db_path, db_version). Its Integer db_version unboxes into the int parameter. The flags stay NO_LOCALIZED_COLLATORS. Without CREATE_IF_NECESSARY a missing file still throws, is logged and counts as a mismatch, just as before. For isInitialized the result is identical: a device file at version 3 against DB_VERSION_GAME 4 still gives false and a re-copy, and a matching file still gives true.

copyInialDBfromAssets needs the expected version too. Its switch gains an int DB_VERSION set from DB_VERSION_GAME or DB_VERSION_ACHIV, next to DB_PATH and DB_NAME. Both switches keep the same shape, and neither has a default branch. I do not add one, because Constant.DbType probably has only these two values, and adding one would change behaviour that the constructor's "any other type is achievements" rule already covers elsewhere.

Cleanup on failure needs care. The temporary file should go away whenever the copy does not complete, but only after the streams are closed. So a boolean copied is set after the explicit closes in the try, and the finally block deletes the temporary file when it is still false. This runs after the existing quiet close of both streams. It covers an IOException, and it also covers a RuntimeException from the asset manager. If the asset itself cannot be opened, the temporary file was never created and the delete is a harmless no-op.

After a complete copy there are two more ways to fail. If hasVersion says the copy does not match, I delete the temporary file and its companions and throw a SQLiteException naming the asset and the expected version. Init already reports a SQLiteException from this method for IO errors, so it should handle this one the same way, though I still have to confirm that it catches the type rather than a narrower cause. If renameTo returns false, I again clean up the temporary file and throw. In both cases the target file itself is untouched. After a failed rename, only the target's companion files may already have been removed.

Companion removal lives in a small deleteCompanionFiles helper that walks a fixed array of the three suffixes. It deletes each file that exists and logs a warning if a delete fails, using the LOG_TAG the class already logs with. I call it for the target just before the rename. I also call it for the temporary path after verification, because opening the copy to read its version could in principle leave a journal beside it. Removing the target's journal before the rename loses nothing: whatever that journal protected was in the file that is being discarded.

I considered a simpler route: copy in place as now, then verify the target and delete it on mismatch. That still leaves a window in which the real name holds a partial file, which is exactly the state that slips past isInitialized. It also means a bad asset wipes a file that was at least complete. I also considered comparing the asset's length with the written length. That catches truncation but says nothing about the version, and the open-and-check covers both needs with code that already exists.

Several comments become false and need mending. The class header says Initialize "copies an asset into the app's database folder". It should now describe the temporary copy, the check and the rename, and say that a stale asset makes Initialize throw. The DB_VERSION_GAME comment should say that the asset must carry the raised version. The copy method's javadoc, "Overwrites the target file with the asset", should describe the new sequence and the new exceptions. The old comment that FileOutputStream "truncates an existing file, so its old contents are fully replaced" now refers to the temporary file. The onCreate and onUpgrade comments stay true as written.

Callers keep working unchanged. Initialize(Constant.DbType.Game) and Initialize(Constant.DbType.Achiv) have the same signature. The constructor and the names of the files on disk stay the same, so saved achievements remain where DbAdapter opens them. The one difference a caller notices is that Initialize now throws SQLiteException when the asset's user_version differs from the constant or the rename fails, instead of returning and letting a later open fail through onUpgrade.

A test should pin down three things. With a correct asset and no device file, Initialize leaves a database at the expected version and no ".tmp" file. With a device file at the right version plus a stray "-journal" beside it, a forced re-copy removes the journal. With an asset whose user_version is wrong, Initialize throws, the device file keeps its previous bytes and version, and no temporary file remains. The existing DataTest already calls Initialize for both types, so the positive path is covered there. The mismatch case needs an asset or constant set up to disagree.

@@ -1,9 +1,12 @@
 /*
  * Opens two prebuilt SQLite databases shipped as assets. Initialize, which must run before any
  * helper is constructed, copies an asset into the app's database folder when the device file
- * cannot be opened or its user_version differs from the expected constant. onCreate and onUpgrade
- * throw, so a missing or stale file fails at open instead of yielding an empty schema. The static
- * paths are shared state set by Initialize and read by the copy step.
+ * cannot be opened or its user_version differs from the expected constant. The copy is written to
+ * a temporary file and renamed over the device file only once it opens with the expected
+ * user_version, so the real name never holds a partial copy; a stale asset makes Initialize throw
+ * and keeps the old file. onCreate and onUpgrade throw, so a missing or stale file fails at open
+ * instead of yielding an empty schema. The static paths are shared state set by Initialize and
+ * read by the copy step.
  */
 package com.garbevan.logoquizbrands;
 
@@ -27,7 +30,8 @@
     private static final String DB_ASSETS_PATH_GAME = "common_1_1.jar";
     /**
      * Compared with the file's user_version; raising it makes the next Initialize overwrite the
-     * device file with the asset.
+     * device file with the asset. The asset must carry the same user_version, otherwise
+     * Initialize throws and the device file stays as it was.
      */
     private static final int DB_VERSION_GAME = 4;
 
@@ -48,6 +52,17 @@
     private static String DB_PATH_ACHIV = "";
 
     private static final int DB_FILES_COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * The asset is copied to the database path plus this suffix and renamed only after its
+     * user_version checks out.
+     */
+    private static final String DB_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Files SQLite keeps beside a database; stale ones must not outlive the file they belong to.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 
     /**
@@ -82,11 +97,20 @@
                 break;
         }
 
+        // A device file at version 3 against DB_VERSION_GAME 4 gives false and a re-copy.
+        return hasVersion(db_path, db_version);
+    }
+
+    /**
+     * True only when the file at db_path opens and its user_version equals db_version. Used for
+     * the device file and for a freshly copied asset before it replaces that file.
+     */
+    private static boolean hasVersion(String db_path, int db_version) {
         SQLiteDatabase checkDB = null;
         boolean databaseVersionMatched = false;
         try {
             // The flags lack CREATE_IF_NECESSARY, so a missing file throws SQLiteException, which
-            // is logged and counted as not initialized.
+            // is logged and counted as a mismatch.
             checkDB = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             databaseVersionMatched = (checkDB.getVersion() == db_version);
         } catch (SQLiteException e) {
@@ -95,14 +119,15 @@
             if (checkDB != null)
                 checkDB.close();
         }
-        // True only when the file opened and its version matched: a device file at version 3
-        // against DB_VERSION_GAME 4 gives false and a re-copy.
         return (checkDB != null && databaseVersionMatched);
     }
 
     /**
-     * Overwrites the target file with the asset of the same name. An IOException is rethrown as a
-     * SQLiteException, which Init reports, and the streams are closed either way.
+     * Copies the asset of the same name to a temporary file beside the target, checks that it
+     * opens with the expected user_version, removes the target's journal and WAL files and renames
+     * the copy over the target. An IOException is rethrown as a SQLiteException, which Init
+     * reports; a version mismatch or a failed rename also throws SQLiteException. In every case
+     * the streams are closed, the temporary file is removed and the target file itself is kept.
      */
     private static void copyInialDBfromAssets(Constant.DbType db_type) {
         InputStream bufInput = null;
@@ -110,26 +135,33 @@
 
         String DB_PATH = "";
         String DB_NAME = "";
+        int DB_VERSION = 0;
         switch (db_type) {
             case Game:
                 DB_PATH = DB_PATH_GAME;
                 DB_NAME = DB_ASSETS_PATH_GAME;
+                DB_VERSION = DB_VERSION_GAME;
                 break;
             case Achiv:
                 DB_PATH = DB_PATH_ACHIV;
                 DB_NAME = DB_ASSETS_PATH_ACHIV;
+                DB_VERSION = DB_VERSION_ACHIV;
                 break;
         }
 
         Context context = App.getInstance().getApplicationContext();
+        // The asset is written beside the target first, so an interrupted copy never leaves a
+        // truncated file under the real name.
+        File tempFile = new File(DB_PATH + DB_TEMP_SUFFIX);
+        boolean copied = false;
 
         try {
             bufInput = new BufferedInputStream(context.getAssets().open(DB_NAME), DB_FILES_COPY_BUFFER_SIZE);
             File FileDirectory = new File(DB_FOLDER);
             if (!FileDirectory.exists())
                 FileDirectory.mkdir();
-            // FileOutputStream truncates an existing file, so its old contents are fully replaced.
-            bufOutput = new BufferedOutputStream(new FileOutputStream(DB_PATH), DB_FILES_COPY_BUFFER_SIZE);
+            // FileOutputStream truncates a temporary file left by an earlier interrupted copy.
+            bufOutput = new BufferedOutputStream(new FileOutputStream(tempFile), DB_FILES_COPY_BUFFER_SIZE);
 
             byte[] buffer = new byte[DB_FILES_COPY_BUFFER_SIZE];
             int length;
@@ -140,6 +172,7 @@
             bufOutput.flush();
             bufOutput.close();
             bufInput.close();
+            copied = true;
         } catch (IOException e) {
             throw new SQLiteException(e.getMessage());
         } finally {
@@ -150,6 +183,31 @@
                     bufOutput.close();
             } catch (IOException e) {
             }
+            if (!copied)
+                tempFile.delete();
+        }
+
+        if (!hasVersion(tempFile.getPath(), DB_VERSION)) {
+            tempFile.delete();
+            deleteCompanionFiles(tempFile.getPath());
+            throw new SQLiteException("Asset " + DB_NAME + " does not carry user_version " + DB_VERSION);
+        }
+        // Opening the copy to read its version may leave companion files next to it.
+        deleteCompanionFiles(tempFile.getPath());
+
+        // A journal or WAL left by the replaced file would be applied to the new one on open.
+        deleteCompanionFiles(DB_PATH);
+        if (!tempFile.renameTo(new File(DB_PATH))) {
+            tempFile.delete();
+            throw new SQLiteException("Could not replace " + DB_PATH + " with the copied asset");
+        }
+    }
+
+    private static void deleteCompanionFiles(String db_path) {
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(db_path + suffix);
+            if (companion.exists() && !companion.delete())
+                Log.w(LOG_TAG, "Could not delete " + companion.getPath());
         }
     }
 
